Tapping a row in the left list reports the position the row had when it was last bound. If rows are inserted, removed or moved above it and it is not bound again, the listener receives the wrong index, so the user taps one entry and another is acted on. A row that is already removed but still fading out also reports its old index.

A tap should report where the row stands at the moment of the tap, and a row that no longer has a place in the list should report nothing. Highlighting must stay as it is.

The fault is in the click handling at the end of showProfession_Left_AdapterHolder. Each bind puts a new lambda on itemView, and that lambda calls lookleftLister.Onclick(position) with the method's own parameter. The comment above it says so plainly: the position is captured at bind time and each rebind replaces it. That is right only as long as every change of position brings a rebind.

RecyclerView does not promise that. When an adapter announces a single insert, removal or move, the holders already laid out have their positions shifted internally and keep their views as they are. Only rows whose content is reported as changed, or which newly come on screen, go through a bind. The captured int therefore outlives the position it describes, and nothing in the holder notices.

Take a row bound at position 3 with mEcho at 0, and insert one row at index 1. The row now stands at 4, but the lambda still holds 3, so a tap sends Onclick(3), which is the entry just above the one touched. With the position read at tap time, the same tap sends Onclick(4). If nothing has moved since the bind, both ways send Onclick(3), so the ordinary case gives the listener exactly what it gets today.

Removal is the second case. A row bound at 3 and then removed can remain on screen for the length of its exit animation, and it can still be touched. Today that tap sends Onclick(3), which by then belongs to the next entry, or to no entry at all if the row was the last one. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than silence, since a listener is likely to use the value as an index, so I drop the tap.

The smallest cure would be to keep the lambda in the bind method and swap position for a call to getAdapterPosition(). It would work, but once the position is no longer captured, the only thing that differs between binds is the listener object. I prefer to register the click handler once in the constructor, next to the view lookups that are already done once there, and let each bind store the listener in a field. The bind method then has no captured index that someone could start using again by habit.

Another route is to have the adapter rebind everything after each structural change. That puts the burden on every place that changes the data, throws away the item animations, and still leaves the holder wrong if one caller forgets. The holder is the object that knows its own current position, so the answer belongs there.

Between the position calls, getLayoutPosition() gives the place from the last layout pass, which can lag behind the adapter's data when an update is pending. The listener presumably looks the index up in that data, so the adapter position is the right one. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(). I use the older name because it exists in every AndroidX release, and which version the build pins still has to be checked before moving to the newer one.

There is one more short window to accept. After a full notifyDataSetChanged() and before the next layout, the adapter position is unknown and comes back as NO_POSITION. A tap delivered in that gap is dropped, where today it would send the old index. That seems right to me: the data may have been replaced entirely, and the layout that follows gives the row a valid position again.

The position parameter stays in the signature. The adapter calls this method with the position, the bean, its listener and the selected index, and that call must go on compiling and behaving the same. The parameter still decides the highlight against mEcho, which is evaluated at bind time as before. I am not trying to make the highlight follow moved rows, because the selected index belongs to the caller, and shifting it is the caller's decision.

Several comments become false and need to follow the code. The file header says taps carry the row's position without saying which one, the constructor's comment speaks only of views, and the remark about the lambda capturing the position no longer applies. The bind method's description should also say that position serves the highlight only. I do not add a null check for the listener: a null one fails on tap today and would still fail on tap, and hiding that is a separate question.

A test needs a real RecyclerView that has been laid out, since a holder outside one has no adapter position. It should bind a few rows, insert one above a visible row with notifyItemInserted, let layout run, click the row and expect the shifted index. A second case should click a row after its removal has been announced and expect no call. A third, with no change between bind and click, should expect the bound position, and binding a holder again with another listener should send the tap to the newer one only.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a RecyclerView list by showing the bean's job text, highlighting the row whose
- * position equals the selected index passed in, and sending taps to a listener with that row's
- * position. It also holds three strings and a boolean, and each is set to a fixed value only by
- * its own method.
+ * position equals the selected index passed in, and sending taps to a listener with the position
+ * the row has in the list when the tap arrives. That position can differ from the one the row was
+ * bound with, because rows added, removed or moved above it shift it without a new bind. A tap on
+ * a row that has no position any more is dropped. It also holds three strings and a boolean, and
+ * each is set to a fixed value only by its own method.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -22,17 +24,31 @@
     View left_v;
 
     /**
-     * Views are looked up once here so that each later bind reuses them.
+     * The listener given to the latest bind. It is kept here because the click listener on the row
+     * is set once, in the constructor, while each bind may pass another one.
+     */
+    private TRLTransfigureTelecomputingListener lookleftLister;
+
+    /**
+     * Views are looked up once here so that each later bind reuses them. The click listener is set
+     * here too: it holds nothing that belongs to one row, so a rebind has no need to replace it.
      */
     public TRLMikimotoEvapotranspirationHolder(@NonNull View itemView) {
         super(itemView);
         left_v = itemView.findViewById(R.id.left_v);
         left_tv = (TextView) itemView.findViewById(R.id.left_tv);
+
+        // The position is read when the tap arrives, not when the row is bound.
+        itemView.setOnClickListener(v -> reportTap());
     }
 
     /**
      * mEcho is the selected position: binding position 3 with mEcho 3 gives a white row with a
      * visible marker, and any other row is grey with no marker.
+     * <p>
+     * The position passed in serves this highlight alone and is not kept, because it holds only
+     * until the list changes. Taps go to lookleftLister with the position the row has by then. A
+     * later bind replaces the listener as well as the text and the highlight.
      */
     public void showProfession_Left_AdapterHolder(int position, TRLRestrainRobbinBean classifyServiceRootbean, TRLTransfigureTelecomputingListener lookleftLister, int mEcho) {
         left_tv.setText(classifyServiceRootbean.getJob());
@@ -47,10 +63,25 @@
             left_v.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position at bind time, and each rebind replaces it.
-        itemView.setOnClickListener(v -> {
-            lookleftLister.Onclick(position);
-        });
+        // Only the listener is stored. The position is left out on purpose, since it goes stale as
+        // soon as rows above this one are added or removed.
+        this.lookleftLister = lookleftLister;
+    }
+
+    /**
+     * Sends a tap on this row to the listener with the row's position at this moment.
+     * <p>
+     * A row bound at position 3 reports 4 once a row has been inserted above it, although such an
+     * insert does not bind it again. A row that has been removed can still be on screen while it
+     * fades out; it has no position then, and the tap is dropped, because any index sent for it
+     * would name another row or none.
+     */
+    private void reportTap() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lookleftLister.Onclick(currentPosition);
     }
 
     private String blowpipe_deice_unwilling;
